Scrolling a long sectioned list does more work per row than it should. Working out which section a row belongs to, and whether it is a header, walks all used sections with map lookups. The header check also asks the alphabet indexer, which searches the cursor itself. These run several times for every row drawn. The lookups should stay cheap as lists grow, with the same sections, headers and records as today.

With sections shown, every row that `getView` draws first calls `getItemViewType`. A normal row then calls `getSectionForPosition` again to find its header offset. `getItem`, `getItemId` and `isEnabled` repeat the same work, and `isEnabled` may also run while touching or scrolling. Today `getSectionForPosition` walks `usedSectionNumbers` from the start and boxes and unboxes through `sectionToPosition.get` at each step, so the cost grows with the number of used sections. `getItemViewType` is worse. After finding the section, it calls `getPositionForSection`, which asks `AlphabetIndexer.getPositionForSection`. That search moves the cursor and compares strings from the sort column. All of this only recovers the header position, which `updateAlphaIndexer` already worked out and stored in `sectionToPosition`.

I want the header positions kept as a plain sorted int array, built next to `usedSectionNumbers` in `updateAlphaIndexer` from the same shifted values that go into `sectionToPosition`. `sectionToOffset` gives each section its index, so the loop can store each position at the right slot. Header positions are strictly increasing, because every section before one has at least its header. That lets `getSectionForPosition` use `Arrays.binarySearch`. An exact hit is the index of that header. A miss returns minus the insertion point minus one, and the insertion point counts the headers below the position, so `-index - 2` is the last header before it. `getItemViewType` then only needs to check whether the position is in the array. I keep `sectionToPosition` filled as before, since subclasses may read it. I leave `getPositionForSection` alone. Fast scroll still uses it, and it also has to map sections that have no rows.

Here is an example: 60 rows, rows 0 to 9 in section 1 (A) and 10 to 59 in section 2 (B), so the header positions are 0 and 11. For position 5, the present loop passes the header at 0, stops at 11 and returns section 1. The binary search returns -2, which becomes index 0, also section 1. For position 11, both give section 2. Today `getItemViewType(11)` gets 10 from the indexer, adds offset 1 and gets 11, which is a header. The new check finds 11 in the array directly, with no cursor access.

The state-clearing branch must reset the new array together with the other maps. A negative position still fails on an array index in `getSectionForPosition`, as it does now. With `setShowSections(true)` and no cursor, the array is null, but `getCount` returns 0 then, so no row type is asked for. A stale array left after a short cursor is ignored, because `showSections` is false.

A test should compare, over a list of more than 50 rows, the section and row type at every position against the old rules. The header check at 0 and the item ids at position 1 and at the last position must stay as they are now.

@@ -8,6 +8,7 @@
 import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +38,8 @@
 	protected Map<Integer, Integer> sectionToPosition;
 	protected Map<Integer, Integer> sectionToOffset;
 	protected int[] usedSectionNumbers;
+	/** List positions of the headers in ascending order, parallel to usedSectionNumbers. */
+	protected int[] headerPositions;
 	protected boolean showSections = false;
 
 	protected OnCursorChangedListener onCursorChangedListener;
@@ -170,17 +173,13 @@
 			return -1;
 		}
 		if (showSections) {
-			int lastSection = 0;
-			int maxLength = usedSectionNumbers.length;
-			for (int i = 0; i < maxLength; i++) {
-				// Counts the headers at or before position. With headers at 0 and 11, positions
-				// 0-10 give the first section and 11 onward the second.
-				if (position < sectionToPosition.get(usedSectionNumbers[i])) {
-					break;
-				}
-				lastSection++;
-			}
-			return usedSectionNumbers[lastSection - 1];
+			// Finds the last header at or before position. With headers at 0 and 11, positions
+			// 0-10 give the first section and 11 onward the second.
+			int index = Arrays.binarySearch(headerPositions, position);
+			if (index < 0) {
+				index = -index - 2;
+			}
+			return usedSectionNumbers[index];
 		} else {
 			return indexer.getSectionForPosition(position);
 		}
@@ -204,8 +203,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (showSections) {
-			int sec = getSectionForPosition(position);
-			return (position == getPositionForSection(sec) ? TYPE_HEADER : TYPE_NORMAL);
+			// Header rows sit exactly at the stored header positions.
+			return (Arrays.binarySearch(headerPositions, position) >= 0 ? TYPE_HEADER : TYPE_NORMAL);
 		} else {
 			return TYPE_NORMAL;
 		}
@@ -317,6 +316,7 @@
 			sectionToPosition = null;
 			sectionToOffset = null;
 			usedSectionNumbers = null;
+			headerPositions = null;
 		} else {
 			indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex(getSortColumn()), ALPHABET);
 			// Only lists with more than 50 rows get header rows.
@@ -342,10 +342,14 @@
 					cnt++;
 				}
 				// Now alter the positions (which made space for all our headers)
+				headerPositions = new int[usedSectionNumbers.length];
 				for (Integer sectNum : sectionToPosition.keySet()) {
 					// Shifts each first row by the headers above it, e.g. A at row 0 becomes 0 and
 					// B at row 10 becomes 11.
-					sectionToPosition.put(sectNum, (sectionToPosition.get(sectNum) + sectionToOffset.get(sectNum)));
+					int offset = sectionToOffset.get(sectNum);
+					int headerPosition = sectionToPosition.get(sectNum) + offset;
+					sectionToPosition.put(sectNum, headerPosition);
+					headerPositions[offset] = headerPosition;
 				}
 			}
 		}
